The legend on the weekly schedule pages only names each colour. To learn how many hours a week are set to timing, to detection or to nothing, a user has to count cells in the grid. A schedule page should be able to choose to show, beside each named legend entry, the number of hours that entry covers in the current week. The totals must stay right when the page refreshes its data. Pages that do not choose this must keep exactly the legend and refresh behaviour they have now.

The legend is built from the list of supported types. Each pass of the loop picks a colour and a name, and after the loop the third entry gets either the none text or the disabled text. All of these are bare string resources. The hour values that would answer "how much of the week is this" come from getScheduleInfoByType, and the legend code never looks at them. So the information is already available to the page, and the legend simply has no way to present it.

I make this a choice for each page, off by default, through an overridable method that returns false. Email, FTP, push, PIR and recording schedules all have pages in this package, and I don't want legend text to change on any of them unasked. It also matters that counting relies on the schedule list holding the type codes this class defines. I expect that to be so for the existing pages, but whoever turns the totals on for one should check its list first. The alternative of computing totals in each subclass would repeat the rule for which types share a row, and that rule belongs here.

That sharing rule is the one subtle part of the count. When timing is supported, the detection types share one legend row, so the type that happens to claim the row does not describe everything the row stands for. Counting only that type would drop RF or PIR hours without any sign. The shared row therefore has to count every hour that is neither empty nor timing. Without timing, each row stands for its own type and an exact match is right. The timing row and the third entry always use an exact match.

Take a page with timing, types MD, RF and TIMING, and a week of 168 values: 20 of code 1, 10 of code 2, 100 of code 3 and 38 of code 0. Today the entries are just the detection, regular and none names. With totals on, they end in (30), (100) and (38), which add up to 168. Without timing, a list with 20 of code 1, 10 of code 2 and 138 of code 0 gives two enabled rows ending in (20) and (10), and a disabled entry ending in (138).

A few inputs need care. A null schedule list gives nothing to count, so the plain names stay, which is more honest than showing zeros. A null value inside the list belongs to no entry and is skipped. A supported type with no hours shows (0), which is useful in itself. The branch for ENABLE_SCHEDULE or any other code sets an empty name, and I leave it alone, since a number without a label would only confuse.

Refresh has to change as well. At present refreshDataAndItems reloads only the table, which is fine while the legend is static. Once the legend carries numbers, they would go stale the first time the schedule changed, so a page with totals rebuilds its legend after the table. Other pages skip that step. The two comments that say a refresh touches only the table need to say this too.

I read the schedule once per legend build and hand the same list to all entries, so their totals always describe the same data. When the option is off, that list is null and getScheduleInfoByType gets no extra call. The third entry now resolves its text through Utility.getResString, as the other names already do, instead of passing the resource id straight to the label. The wording should be the same. The number is placed in parentheses after the name, so no new translated string is needed.

A test should pin down the two weeks above, a null list and a null element. It should also check that a refresh after one hour moves from none to timing changes both totals by one, and that a page leaving the option off shows the same three texts as today.

@@ -2,7 +2,8 @@
  * Draws a read-only weekly schedule page: it looks up the overview widget and legend views, fills
  * the time-axis labels, hands the subclass's per-hour schedule to the overview widget and builds
  * up to two legend rows from the alarm types the subclass reports. findContainerChildViews runs
- * all of this once the view exists, while refreshDataAndItems only redraws the schedule table.
+ * all of this once the view exists, while refreshDataAndItems only redraws the schedule table and,
+ * on pages that show hour totals, the legend.
  * Subclasses supply the schedule values, which types to show, the note text and what a tapped day
  * opens. Two static helpers convert hour lists between Integer and Long.
  */
@@ -190,6 +191,8 @@
             return;
         }
 
+        // Read once so that all entries count the same data; null means names without totals.
+        List<Integer> schedule = getIsShowLegendHours() ? getScheduleInfoByType() : null;
         int row = 0;
         for (int i = 0; i < scheduleInfoSize; i++) {
             // Only two legend rows exist. With timing supported, the detection types share one
@@ -207,14 +210,16 @@
             String scheduleName;
             if (alarmType == SHOW_TIMING_SCHEDULE) {
                 alarmColor = TIMING_ZONE_COLOR;
-                scheduleName = Utility.getResString(R.string.common_schedule_time_page_regular_tab);
+                scheduleName = getLegendText(R.string.common_schedule_time_page_regular_tab,
+                        alarmType, isSupportTiming, schedule);
             } else {
                 // Set ALARM_ZONE_COLOR when alarmType equals to ENABLE_SCHEDULE, SHOW_PIR_SCHEDULE,
                 // SHOW_RF_SCHEDULE and SHOW_MD_SCHEDULE.
                 alarmColor = ALARM_ZONE_COLOR;
                 if (alarmType == SHOW_RF_SCHEDULE || alarmType == SHOW_MD_SCHEDULE
                         || alarmType == SHOW_PIR_SCHEDULE) {
-                    scheduleName = Utility.getResString(isSupportTiming ? R.string.common_schedule_time_page_detection_tab : R.string.common_enabled);
+                    scheduleName = getLegendText(isSupportTiming ? R.string.common_schedule_time_page_detection_tab : R.string.common_enabled,
+                            alarmType, isSupportTiming, schedule);
                 } else {
                     // ENABLE_SCHEDULE, or any other code, gets the alarm colour with an empty
                     // name.
@@ -237,7 +242,40 @@
         }
 
         // The third legend entry names hours that carry no schedule.
-        mThirdTypeTv.setText(isSupportTiming ? R.string.common_view_none : R.string.common_disabled);
+        mThirdTypeTv.setText(getLegendText(isSupportTiming ? R.string.common_view_none : R.string.common_disabled,
+                NONE_SCHEDULE, isSupportTiming, schedule));
+    }
+
+    /**
+     * Whether each named legend entry also shows how many hours of the week it covers. A subclass
+     * whose schedule list holds the type codes above may override this to turn it on.
+     */
+    protected boolean getIsShowLegendHours() {
+        return false;
+    }
+
+    /**
+     * Returns the entry's name, followed by its hours in parentheses when there is a schedule to
+     * count.
+     */
+    private String getLegendText(int nameRes, int alarmType, boolean isSupportTiming, List<Integer> schedule) {
+        String name = Utility.getResString(nameRes);
+        if (schedule == null) {
+            return name;
+        }
+        // With timing supported, one row stands for all detection types, so it counts them all.
+        boolean isSharedRow = isSupportTiming && alarmType != SHOW_TIMING_SCHEDULE
+                && alarmType != NONE_SCHEDULE;
+        int hours = 0;
+        for (Integer type : schedule) {
+            if (type == null) {
+                continue;
+            }
+            if (isSharedRow ? (type != SHOW_TIMING_SCHEDULE && type != NONE_SCHEDULE) : type == alarmType) {
+                hours++;
+            }
+        }
+        return name + " (" + hours + ")";
     }
 
 
@@ -322,9 +360,12 @@
 
     @Override
     protected void refreshDataAndItems() {
-        // A refresh only reloads the schedule table; the legend and time labels keep what
-        // findContainerChildViews set.
+        // A refresh reloads the schedule table, and the legend only when it shows hour totals; the
+        // time labels keep what findContainerChildViews set.
         initScheduleTable();
+        if (getIsShowLegendHours()) {
+            initAlarmTypeTip();
+        }
     }
 
     @Override
